Prompt handlers are looked up only by the exact locale string. A Locale with a variant prints as en_US_WIN, and one with a variant but no country prints as en__WIN. Neither matches an en_US or en entry, so the request silently gets the default locale's prompts, which may be in another language.

A request should be served by its nearest configured locale first: dropping the variant, then the country. Only when none of those is configured should it fall back to the default locale. Exact matches and the error for a fully unsupported locale must stay as they are.

Today getHandler does a single handlers.get(locale). If that misses, it does a second get with ResourceLoader's getDefaultLocaleAsString(), and if that also misses it throws IllegalArgumentException naming the requested locale. The Locale overloads of assemble and assembleAlertAudio hand locale.toString() to the String versions. So whatever Locale.toString produces is the only key tried before the default. For an ordinary Locale("en","US") that is en_US and all is well. For Locale("en","US","WIN") it is en_US_WIN, and for a Locale with language and variant but no country it is en__WIN. Neither string can appear as a key in a sensible prompt_assembly.properties, so both go straight to the default handler. With a configuration holding en_US and zh_CN and a default of zh_CN, an English-speaking caller whose Locale carries a variant gets Chinese audio prompts. That is a wrong result, not a missing feature.

The fix belongs in the lookup itself, since every entry point funnels through getHandler. I want a small private helper that takes a locale string and tries it, then its parent, then its grandparent. Each step drops the last underscore-separated part. en_US_WIN is tried as is, then as en_US, then as en. getHandler calls this helper for the requested locale. If the helper returns null, getHandler calls it again for the default locale string, so a default that happens to carry a variant or country is resolved the same forgiving way. The exception stays where it is and keeps its message text, which still names the requested locale.

One alternative the code suggests is to strip the variant in the Locale overloads before calling toString, rebuilding the string from getLanguage and getCountry. That only covers callers that pass a Locale. The String overloads are used directly too, for example with "en_US" in the navigation test, and a caller passing a string with a variant would still miss. It also hard-codes a two-level cut instead of walking down. Another alternative is to add a parent entry for every variant to the properties file. That pushes the problem onto whoever configures the server and breaks the moment a new variant appears. Walking parents inside the lookup handles both overload families and every depth.

I will not try sibling matching, such as serving en_GB from en_US. A parent is a safe generalisation of a locale, and a sibling is a guess. If en_GB has no entry and neither does en, the request still goes to the default, exactly as today.

The odd shapes of Locale.toString need care. For en__WIN the last underscore sits at index 3, so the first cut yields "en_" with a dangling separator. I strip trailing underscores after each cut, so the next candidate is en and not en_. A Locale with only a country prints as _US. Its last underscore is at index 0, and I stop there rather than try an empty language. So the helper returns null and the default takes over, which matches today's behaviour for such a locale. A string like __WIN cuts to "_", which strips to empty, and the loop ends. A null locale string used to reach handlers.get(null) on the HashMap, which returns null, and then fell to the default. The helper's loop guard treats null the same way and returns null, so that path and its "locale:null" message are unchanged. I am not adding a null check on the Locale overloads; that is outside this problem.

Exact matches behave identically, because the full string is always tried first. Every existing caller that passes en_US or a plain Locale gets the same handler instance it gets now. Only requests that used to miss and drop to the default can now land on a nearer entry. That is the whole point, and it is the one caller-visible difference. The map is still filled once in the constructor and only read afterwards, so the extra gets in the helper need no synchronisation.

Comments have to follow. The class header says unknown locales fall back to the default locale. That is now only the last resort, so it should describe the parent chain first. The comment inside getHandler about falling back when the requested locale has no entry needs the same correction. The javadoc on test() says either lookup throws if neither it nor the default is configured, which should now say neither it, any of its parents, nor the default. I also want the Locale overloads to carry a short note that a variant shows up in the toString form and is dealt with by the parent walk. The header's own claim that Locale objects reduce to forms like en_US is otherwise misleading for variants.

For a quick manual check, test() should also print the handler resolved for en_US_WIN. Given an en_US entry it should print the same handler as the en_US line. Today it would print the default's handler. A unit test should pin down several cases against a map with en_US and zh_CN and a default of zh_CN: en_US_WIN resolves to en_US, or to en where only en is configured, and en__WIN resolves to en where en is configured. en_GB resolves to zh_CN when no en entry exists. _US resolves to zh_CN. A locale with no configured parent and no default entry still throws with the requested locale in the message.

@@ -3,7 +3,10 @@
  * PromptAssemblyHandler per entry, and routes assemble and alert-audio requests to the handler for
  * the requested locale. One eagerly created instance holds the handler map, which is filled in the
  * constructor and only read afterwards. Locale objects are reduced to their toString form, such as
- * en_US, before lookup. Unknown locales fall back to ResourceLoader's default locale.
+ * en_US or en_US_WIN, before lookup. A locale with no entry of its own is served by its nearest
+ * configured parent, dropping the last part each time (en_US_WIN, en_US, en); only when none of
+ * those is configured does the lookup fall back to ResourceLoader's default locale, which is
+ * resolved through its parents the same way.
  */
 package com.fenvovel.j2me.server.util.prompt;
 
@@ -85,15 +88,43 @@
     
     public PromptAssemblyHandler getHandler(String locale)
     {
-        PromptAssemblyHandler handler = (PromptAssemblyHandler)handlers.get(locale);
-        // Falls back to the default locale's handler when the requested locale has no entry.
+        // Tries the requested locale first, then each shorter parent of it, so en_US_WIN is served
+        // by en_US or en before the default locale is considered.
+        PromptAssemblyHandler handler = findHandler(locale);
+        // Falls back to the default locale's handler, again walking its parents, when neither the
+        // requested locale nor any parent of it has an entry.
         if(handler == null)
-            handler = (PromptAssemblyHandler)handlers.get(ResourceLoader.getInstance().getDefaultLocaleAsString());
-        // Reached only when neither the requested nor the default locale has a handler; the
-        // message names the requested locale.
+            handler = findHandler(ResourceLoader.getInstance().getDefaultLocaleAsString());
+        // Reached only when neither the requested nor the default locale, nor any parent of them,
+        // has a handler; the message names the requested locale.
         if(handler == null)
             throw new IllegalArgumentException("No PromptAssemblyHandler supported for locale:"+locale);
         return handler;
+    }
+
+    /**
+     * Looks up the handler for the given locale string, dropping the last underscore-separated
+     * part after each miss (en_US_WIN, en_US, en). Returns null when no candidate is configured.
+     */
+    private PromptAssemblyHandler findHandler(String locale)
+    {
+        String candidate = locale;
+        while(candidate != null && candidate.length() > 0)
+        {
+            PromptAssemblyHandler handler = (PromptAssemblyHandler)handlers.get(candidate);
+            if(handler != null)
+                return handler;
+            int index = candidate.lastIndexOf('_');
+            // Stops when no separator is left, or when only a country such as _US remains
+            // without a language.
+            if(index <= 0)
+                return null;
+            candidate = candidate.substring(0, index);
+            // A locale with a variant but no country prints as en__WIN; skip the empty country.
+            while(candidate.endsWith("_"))
+                candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return null;
     }
     
     public PromptAssemblyOutput assemble(PromptAssemblyInput input, String locale)
@@ -102,11 +133,19 @@
         return handler.assemble(input);
     }
     
+    /**
+     * The locale's toString form includes any variant, such as en_US_WIN; getHandler resolves it
+     * through its parents, so a variant alone does not force the default locale.
+     */
     public PromptAssemblyOutput assemble(PromptAssemblyInput input, Locale locale)
     {
         return assemble(input, locale.toString());
     }
 
+    /**
+     * Resolves the locale the same way as assemble, trying parents of a variant before the
+     * default locale.
+     */
     public PromptAssemblyOutput assembleAlertAudio(PromptAssemblyInput input, Locale locale)
     {
         return assembleAlertAudio(input, locale.toString());
@@ -119,13 +158,14 @@
    }
 
     /**
-     * Prints the handlers resolved for en_US and zh_CN; either lookup throws if neither it nor the
-     * default locale is configured.
+     * Prints the handlers resolved for en_US, en_US_WIN and zh_CN; each lookup throws if neither
+     * it, any of its parents, nor the default locale is configured.
      */
     public static void test()
     {
         PromptAssemblyManager manager = PromptAssemblyManager.getInstance();
         System.out.println("en_US:"+manager.getHandler("en_US"));
+        System.out.println("en_US_WIN:"+manager.getHandler("en_US_WIN"));
         System.out.println("zh_CN:"+manager.getHandler("zh_CN"));
     }
 
